Click tracking only covers the views that exist at the moment a screen is first walked. Anything that appears later, such as list rows filled in after data loads, fragment content or views inflated on demand, is never hooked, so clicks on it send no _applicationClick event and whole parts of a screen go untracked. Views that become clickable only after the first walk are missed in the same way. New and changed views should be picked up automatically as the screen lays them out, without the caller having to walk the tree again, and without double-counting clicks or overriding delegates set by other components.

Today trackLayout makes a single depth-first pass through the tree under the root it is given. Every view that is clickable at that moment and has no accessibility delegate gets a ClickDelegate, and that is the end of it. The file header states the limitation itself: views added to the tree afterwards are covered only if trackLayout runs again. The lifecycle tracker calls findRootView and then trackLayout once, so any view that arrives after that call never reports a click.

That gap is large in practice. Most real screens build part of their content late: list rows come from an adapter after data arrives, fragments add their views during a transaction, and stubs and dialogs inflate when they are needed. A second, quieter case is a view that already exists but only becomes clickable later, for example because setOnClickListener is called after the pass. hook tests isClickable at the time it runs, so such a view is also skipped for good.

The fix I want is for the root to keep watching itself. Every change that matters here, whether a child is added or inflated or a view changes, is followed by a layout pass, and layout passes are reported through ViewTreeObserver.OnGlobalLayoutListener. If trackLayout registers a global layout listener on the root and that listener runs hook again over the whole tree, new views get their delegate on the first layout after they appear. This works because hook is already idempotent. It skips every view whose getAccessibilityDelegate is non-null, so a view hooked earlier, or hooked by another component, is left untouched, and nothing stacks up however often the pass runs.

One alternative is ViewGroup.setOnHierarchyChangeListener, which reports added children directly. I reject it. A ViewGroup holds only one such listener and offers no getter, so setting ours would silently replace whatever the app or a library installed. It also only reports direct children, so I would have to attach a listener to every group, including groups added later. And it does not notice a view that turns clickable without being added. One global layout listener per root avoids all three problems.

Registration must happen once per root. The lifecycle tracker probably calls trackLayout on every resume, and a new listener on each call would walk the tree several times per layout for no benefit. I keep a static set of watched roots built from Collections.newSetFromMap over a WeakHashMap, and register the listener only when add returns true. The map holds its keys weakly, so a finished activity's decor view is not pinned in memory by this set. The listener holds the root strongly, but the root's own view tree observer holds the listener, so this is a cycle inside the tree and keeps nothing alive from outside. Both trackLayout and onGlobalLayout probably run on the main thread, which matters because WeakHashMap is not synchronized. That still has to be checked against the lifecycle callbacks, though activity callbacks run on the main thread.

The page name is computed once in trackLayout and handed to both the first pass and the listener. Views hooked later therefore report the same _page_name as views hooked at once, which keeps the existing rule that the page name is fixed when a view is hooked. A root that is not yet attached returns a floating ViewTreeObserver that the platform merges into the window's observer on attach, so registering early is safe. The API level guard stays where it is, before any registration, so nothing is registered below Q where the delegate is not read.

Cost is the obvious concern. Each global layout now walks the whole tree. Per view the work is isClickable, getAccessibilityDelegate and, for groups, a loop over children. There is no allocation for views that are already hooked or not clickable, and a ClickDelegate is allocated only for genuinely new clickable views. Layout itself is already O(n) over the same tree, so an extra cheap walk is an acceptable price for complete coverage. If it ever shows up in profiles, the next step would be to skip the walk when nothing changed. I am not doing that now.

A few edge cases follow from how hook decides. A component that installs its own accessibility delegate on its children before our pass still keeps it, and those children stay untracked as before; some list widgets probably do this for their rows. Recycled views keep the delegate they received, so reuse neither loses nor duplicates tracking. A view that stops being clickable keeps its delegate, but it produces no TYPE_VIEW_CLICKED events, so nothing is sent for it. A view removed from the tree is simply not visited any more.

Here is a concrete case. Take app.ui.MainActivity, whose content holds an empty list at the moment the lifecycle tracker calls trackLayout. Later the adapter binds a row, a TextView with id row_title and text "Settings" that is clickable. Today that row has no delegate, and tapping it sends nothing. With the listener, the layout that places the row triggers onGlobalLayout, hook reaches the row, and a tap sends _applicationClick with _page_name app.ui.MainActivity, _element_type TextView, _element_id row_title and _element_content Settings.

A second case is trackLayout called twice on the same decor view, as on two consecutive resumes. Today both calls walk the tree and the second hooks nothing new. Afterwards both calls still walk the tree immediately, but only the first registers a listener, because WATCHED_ROOTS.add returns false for the second call. So each layout still causes exactly one extra walk.

Three comments become false and need mending. The file header should say that later views are picked up on the next layout pass rather than requiring another trackLayout. The trackLayout javadoc should describe the continued watching. The remark in hook about a second pass should reflect that repeated passes are now routine. The public signatures of findRootView and trackLayout stay as they are, so the caller keeps compiling and behaving the same, except that its screens now get fuller coverage.

A Robolectric test should pin down the behaviour. After trackLayout on an activity, add a clickable Button to the content view, run a layout, and assert that its accessibility delegate is non-null. Give a view a foreign delegate before the layout and assert that the delegate is unchanged afterwards. Call trackLayout twice, attach a counting global layout listener of our own, and verify that a single layout results in every new clickable view being hooked exactly once. Finally, make an existing view clickable after the first pass and check that it is hooked after the next layout.

@@ -2,8 +2,8 @@
  * Tracks clicks automatically. trackLayout walks a view tree once and attaches a ClickDelegate to
  * each clickable view. When such a view later reports a click through accessibility, the delegate
  * builds a property object and dispatches a click event to Tracker. The page name is fixed when a
- * view is hooked, and views added to the tree afterwards are covered only if trackLayout runs
- * again.
+ * view is hooked. The root also keeps a global layout listener, so views added to the tree later,
+ * or made clickable later, are hooked on the next layout pass without another trackLayout call.
  */
 package app.view;
 
@@ -12,11 +12,16 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.track.Tracker;
 import app.track2.EventType;
@@ -26,6 +31,13 @@
  * View auto-track: every clickable view of a screen sends _applicationClick when clicked.
  */
 public final class ViewUtils {
+
+    /**
+     * Roots that already carry a layout listener, so each root is watched once. Held weakly, so a
+     * finished activity's views can still be collected. Touched on the main thread only.
+     */
+    private static final Set<ViewGroup> WATCHED_ROOTS =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
 
     private ViewUtils() {
     }
@@ -42,7 +54,9 @@
     }
 
     /**
-     * Hooks the clicks of the clickable views under root that have no accessibility delegate yet.
+     * Hooks the clicks of the clickable views under root that have no accessibility delegate yet,
+     * and keeps doing so on every later layout pass of root, so views that appear afterwards are
+     * covered too. Calling it again for the same root registers nothing new.
      * The platform reads a view's delegate only from API 29, so older ones are left alone.
      */
     public static void trackLayout(Activity activity, ViewGroup root) {
@@ -50,12 +64,18 @@
             return;
         }
         // The page name is the activity's dotted class name, e.g. app.ui.MainActivity.
-        hook(activity.getClass().getCanonicalName(), root);
+        String pageName = activity.getClass().getCanonicalName();
+        hook(pageName, root);
+        // Views added after this pass, such as list rows or fragment content, are hooked on the
+        // next global layout. The listener is registered once per root.
+        if (WATCHED_ROOTS.add(root)) {
+            root.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutWatcher(pageName, root));
+        }
     }
 
     private static void hook(String pageName, View view) {
-        // A view that already has a delegate is skipped. So a second pass over the same tree
-        // stacks nothing, and another component's delegate is not replaced.
+        // A view that already has a delegate is skipped. So the repeated passes made on each
+        // layout stack nothing, and another component's delegate is not replaced.
         if (view.isClickable() && view.getAccessibilityDelegate() == null) {
             view.setAccessibilityDelegate(new ClickDelegate(pageName));
         }
@@ -108,4 +128,23 @@
             Tracker.getInstance().dispatch(new TrackEvent(EventType.TRACK_EVENT_TYPE_APPLICATION_CLICK, "", null, properties, null));
         }
     }
+
+    /**
+     * Re-runs hook over a root after each global layout, picking up views that were added or made
+     * clickable since the last pass. Already hooked views are skipped by hook itself.
+     */
+    private static final class LayoutWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final String pageName;
+        private final ViewGroup root;
+
+        LayoutWatcher(String pageName, ViewGroup root) {
+            this.pageName = pageName;
+            this.root = root;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            hook(pageName, root);
+        }
+    }
 }
